The methods that report how time moved can print a verdict that no two clock readings support. If the clock slips back at the wrong moment, they say time is still moving forward. Each call should judge a single pair of readings, with the three existing messages worded as they are.

Back-to-back readings are also too close together to show much. Callers should be able to watch the wall clock for a chosen number of milliseconds and see printed how often it moved forward, stood still and went backwards, the largest step each way, and an overall verdict.

Five methods, traceTimeFlow, probeClockFlow, checkTimeOrder, reportTimeJump and logTimeGap, carry the same body. Each stores one currentTimeMillis value, calls currentTimeMillis again to ask whether the clock is now behind it, and, if it is not, calls it a third time to ask whether the clock equals it. Whatever fails both questions falls into the else branch and is announced as time still moving forward.

The flaw is that the two questions are put to two different readings. The else branch is only sound if one value is known to be neither smaller than nor equal to the stored one. Here the value that is not smaller and the value that is not equal may be different numbers, so the forward message can appear when nothing moved forward.

Take a stored reading of 2000, followed by 2000 and then 1999. Under the present lines the first test is false, because 2000 is not less than 2000. The second test compares 1999 with 2000, is also false, and the method prints "Ok, time still moving forward" when the only movement was backwards. The opposite mix is wrong too: a stored 2000 followed by 2001 and then 2000 prints "Time stood still!", although the first comparison already saw the clock ahead.

The cure is to take exactly two readings, an earlier and a later one, and draw all three outcomes from them. With 2000 and 2000 the answer is "Time stood still!", and there is no third reading to contradict it. With 2000 and 2001 it is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!". Each message is then a true statement about two numbers that the method really held.

One ordinary sequence does change its answer, and I accept that. The Javadoc on traceTimeFlow says that a stored 2000 with reads of 2000 and then 2001 gives the forward message. With a single later reading the same clock gives the stood-still message, because the tick arrives after the comparison is settled. That is the honest verdict for the pair, but the stood-still text will probably turn up a little more often, and the Javadoc has to be rewritten since its last example becomes false.

I could repair each body in place by storing the later reading in a second local. That fixes the fault but leaves five copies of a comparison that has already proved easy to get subtly wrong. I prefer one small function that maps an earlier and a later reading to a message, and one helper that takes the two readings and prints the result. The five public methods keep their names and signatures and simply call the helper, so existing callers compile as before.

Putting the comparison in describeTimeFlow, which takes plain numbers, also makes it checkable. The present methods read the system clock directly, so nobody can make the backwards branch happen on demand. I leave the function package-private and static: a test in the same package can feed it values, and it does not become part of what the class offers to everyone else.

Fixing the verdict does not make the report very informative. Two readings taken back to back usually fall within the same millisecond, so most calls will probably say that time stood still, and a clock being set back would have to land in a tiny gap to be noticed. Someone who wants to know how the clock behaves needs many readings over a stretch they choose, which is why I add watchTimeFlow with a span in milliseconds.

The watch compares each reading with the one just before it, not with the first. Comparing only with the first would hide a small step back once the clock had advanced far enough to absorb it. Suppose the readings are 2000, 2000, 2001, 1998 and 1999. The steps are 0, 1, minus 3 and 1, so it prints two forward moves with a largest step of 1 ms, one stood-still, and one backward move with a largest step of 3 ms. The overall line compares 2000 with 1999 and gives the time-travel message.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis passed a deadline, setting the wall clock back an hour would keep it running an hour longer, in exactly the case it is meant to reveal. I measure the span with System.nanoTime and compare by subtraction, which is the safe form for that counter. TimeUnit does the conversion from milliseconds, because it saturates for very large spans where a plain multiplication would overflow; that needs one import.

Small spans need a defined answer. I test the condition at the end of the loop, so a span of zero or a negative one still makes one comparison and prints a full report. Rejecting negatives with an exception would also work, but a single comparison is harmless and matches what the simple methods do. The counters are long because a busy loop over a long span can take a great many readings.

The loop reads continuously instead of sleeping between readings. Sleeping would be kinder to the processor, but it would blur the step sizes by the sleep length, miss a step back that is smaller than the advance during a pause, and oblige the method to deal with InterruptedException. The price is one busy thread for the chosen span, and since the caller picks that span, I think it is fair for a demonstration.

The header comment needs attention as well. It says that no method calls another, which stops being true once the time methods share helpers, and its list of routines does not mention a watch over a span. What it says about the class having no fields, and about call order not mattering, still holds for this work: every tally is a local variable of watchTimeFlow, so two watches never see each other's counts.

A test should pin describeTimeFlow with 2000 against 1999, 2000 and 2001, expecting the three exact texts. For the five public methods it can only capture the output and require exactly one line that is one of those texts, as the real clock decides which. For watchTimeFlow with a span of 0, the three counts must add up to 1 and the overall line must carry one of the same messages; with a short positive span the report should still be four lines long.

@@ -1,13 +1,15 @@
 /*
- * Standalone routines with no shared state: static ones that print a fixed greeting, instance ones
- * that compare repeated wall-clock readings and print how time moved, ones that throw a
- * RuntimeException wrapping a checked Exception on every call, ones that run an empty ten-step
- * loop, and ones that return a fresh Date. No method calls another and the class has no fields, so
- * call order never matters.
+ * Routines with no shared state: static ones that print a fixed greeting, instance ones that
+ * compare two wall-clock readings and print how time moved, one that watches the wall clock over a
+ * span and prints a tally of its steps, ones that throw a RuntimeException wrapping a checked
+ * Exception on every call, ones that run an empty ten-step loop, and ones that return a fresh Date.
+ * Only the time-reporting methods call others, namely the static helpers that they share. The class
+ * has no fields, so call order never matters.
  */
 package gv.goods.clear.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
     /**
@@ -34,67 +36,87 @@
     }
 
     /**
-     * A stored first reading is compared against up to two further currentTimeMillis calls. With a
-     * stored 2000, a read of 1999 gives the time-travel message; reads of 2000 and 2000 give the
-     * stood-still one; reads of 2000 then 2001 give the forward one.
+     * Exactly two currentTimeMillis readings are taken and compared. After a first reading of 2000,
+     * a second of 1999 gives the time-travel message, 2000 the stood-still one and 2001 the forward
+     * one.
      */
     public void traceTimeFlow() {
-        long whatTimeIsIt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    public void probeClockFlow() {
+        printTimeFlow();
+    }
+
+    public void checkTimeOrder() {
+        printTimeFlow();
+    }
+
+    public void reportTimeJump() {
+        printTimeFlow();
+    }
+
+    public void logTimeGap() {
+        printTimeFlow();
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing each reading
+     * with the one before it. Prints how often time moved forward, stood still and went backwards,
+     * the largest step each way, and the verdict on the first reading against the last. The span is
+     * measured with nanoTime, so setting the wall clock back does not prolong the watch. A span of
+     * zero or less still makes one comparison. The calling thread is kept busy throughout.
+     */
+    public void watchTimeFlow(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long previousReading = firstReading;
+        long forwardCount = 0;
+        long stillCount = 0;
+        long backwardCount = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        do {
+            long currentReading = System.currentTimeMillis();
+            long step = currentReading - previousReading;
+
+            if (step < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousReading = currentReading;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        System.out.println("Moved forward: " + forwardCount + ", largest step " + largestForward + " ms");
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Went backwards: " + backwardCount + ", largest step " + largestBackward + " ms");
+        System.out.println("Overall: " + describeTimeFlow(firstReading, previousReading));
+    }
+
+    private static void printTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings, so that every verdict rests on one pair of values.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockFlow() {
-        long whatTimeIsIt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long whatTimeIsIt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeJump() {
-        long whatTimeIsIt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeGap() {
-        long whatTimeIsIt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
